A byte value longer than 253 bytes cannot be put into a RADIUS packet: it is refused with a log line and the packet goes out without it. For attribute types whose receiver joins repeated attributes, such as EAP messages, callers have to cut the value up themselves, and put it together by hand when reading. RadiusPacket should offer both directions: appending a long value as consecutive attributes of one type, all of it or nothing if the packet has no room in its attribute index, and reading it back as one value. Existing add and get calls must behave exactly as today.

The one-byte length field of an attribute also counts its type and length bytes, so a single attribute carries at most 255 - 2 = 253 value bytes. addAttribute enforces that: above the bound it prints to errorLog and returns. The method is void, so the caller learns nothing. For an attribute type that has to fit in one attribute, that refusal is right. For a type that the protocol allows to be spread over several attributes, it means the class offers no way to send something perfectly legal.

Reading has the same gap from the other side. getStringAttribute takes its size from the length byte of one matching attribute, so what it hands back is one attribute's worth of data. getBytesAttribute probably works the same way, since its failure text sits right next to it and its shape looks alike. Someone who receives a value in three parts therefore has to collect the parts elsewhere and join them in order.

The tempting shortcut is to let addAttribute split whatever is too long. I decide against it. DynRadiusPlugin passes script-supplied bytes with an arbitrary id to addAttribute, and for many types two attributes mean two separate values, not one long one. Silent splitting would turn a logged refusal into a packet that says something different. Whether the pieces belong together is knowledge the caller has, so it should be a separate method that the caller picks on purpose. The same reasoning applies to reading: joining is a request of its own, and the existing getters stay as they are.

The new add method works out how many pieces it needs, then passes each one to addAttribute, which keeps the writing and indexing in one place. The limit now matters in two spots, so I give 255 - 2 a name and use it in the existing guard as well; the comparison and the printed number remain 253. Take a value of 600 bytes: today addAttribute logs the refusal and returns. With the new method the count is (600 + 252) / 253 = 3, and the pieces hold 253, 253 and 94 bytes. A 253-byte value gives 505 / 253 = 1 piece, and 254 bytes give 506 / 253 = 2, with a single byte in the second.

The index needs care. Both index arrays have 120 slots with slot 0 unused, so at most 119 attributes fit. If I only looped, a long value could run out of slots halfway and leave a truncated value in the packet, which is worse than none. So I check attributeCount + pieces against MAX_ATTRIBUTES before anything is written. With 117 attributes present, the 600-byte value would need slots up to 120; 117 + 3 >= 120 holds, so it is logged and nothing is added. With 116 present the sum is 119 and it goes in. I report this through errorLog and a plain return, because that is how the existing guard treats a value it cannot take.

Empty and null values follow what callers would expect from the other add methods. Null adds nothing. For an empty array the division gives 0, so I raise the count to 1 and one attribute with no value bytes is appended, which keeps an empty value distinguishable from an absent one when it is read back.

For reading, I walk the index in order and write each matching value into a ByteArrayOutputStream, using the same unsigned length calculation as getStringAttribute. The stream is created only at the first match, so a missing type can throw RadiusException while a present but empty value returns an empty array. Joining has no marker to go by: every attribute of the type is included, even if two unrelated values were added under it. That is inherent in the format, and the method's comment says that it joins all of them.

Tests should pin down a round trip at 0, 253, 254 and 600 bytes, with 1, 1, 2 and 3 attributes respectively, ideally also after parsing the resulting bytes again. They should cover the 116 and 117 attribute cases, checking that getLength does not move on refusal, and confirm that addAttribute still refuses 254 bytes. I impose no limit on total packet size; whether a peer accepts a very large datagram remains something the caller has to check.

@@ -11,6 +11,7 @@
  */
 package net.jalnero.smgt.sae.radius;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -73,6 +74,10 @@
      * Size of both index arrays; slot 0 is unused, so parse accepts at most 119 attributes.
      */
     private static final int MAX_ATTRIBUTES = 120;
+    /**
+     * Most value bytes one attribute can carry: the length byte also counts type and length.
+     */
+    private static final int MAX_VALUE_LENGTH = 255 - 2;
 
     /**
      * Used as the secret by the salted add methods when they are given null.
@@ -499,9 +504,9 @@
         // Attribute value in RADIUS is limited into one byte
         // Leave 2 bytes for type/length indicator
         // 255 = the byte range of radius length definition
-        if (value.length > (255 - 2)) {
+        if (value.length > MAX_VALUE_LENGTH) {
             errorLog.println("Failed to append attribute " + type + " since" + " it exceed the radius length limitation "
-                    + (255 - 2));
+                    + MAX_VALUE_LENGTH);
             return;
         }
 
@@ -518,6 +523,31 @@
         attributeTypes[attributeCount + 1] = type;
         dataLength += 2 + value.length;
         attributeCount++;
+    }
+
+    /**
+     * Appends a long value as consecutive attributes of one type, for types whose receiver joins
+     * them again. Adds nothing when the index has too few free slots for all pieces.
+     */
+    public final void addSplitAttribute(byte[] value, byte type) {
+        if (value == null) {
+            return;
+        }
+
+        // An empty value still takes one attribute, as in addAttribute.
+        int pieces = Math.max(1, (value.length + MAX_VALUE_LENGTH - 1) / MAX_VALUE_LENGTH);
+        if (attributeCount + pieces >= MAX_ATTRIBUTES) {
+            errorLog.println("Failed to append attribute " + type + " since it needs " + pieces
+                    + " attributes and the packet limit is " + (MAX_ATTRIBUTES - 1));
+            return;
+        }
+
+        for (int i = 0; i < pieces; i++) {
+            int start = i * MAX_VALUE_LENGTH;
+            byte[] piece = new byte[Math.min(MAX_VALUE_LENGTH, value.length - start)];
+            System.arraycopy(value, start, piece, 0, piece.length);
+            addAttribute(piece, type);
+        }
     }
 
     public final void addIpAttribute(byte octet1, byte octet2, byte octet3, byte octet4,
@@ -663,6 +693,26 @@
             }
         }
         throw new RadiusException("ID: " + attributeType);
+    }
+
+    /**
+     * Joins the values of all attributes of the type in packet order, the reverse of
+     * addSplitAttribute.
+     */
+    public final byte[] getJoinedBytesAttribute(byte attributeType) throws RadiusException {
+        ByteArrayOutputStream joined = null;
+        for (int i = 1; i <= attributeCount; i++) {
+            if (attributeTypes[i] == attributeType) {
+                if (joined == null) {
+                    joined = new ByteArrayOutputStream();
+                }
+                joined.write(buffer, attributeOffsets[i] + 2, (0xff & buffer[attributeOffsets[i] + 1]) - 2);
+            }
+        }
+        if (joined == null) {
+            throw new RadiusException("Attribute ID:" + attributeType + " not found");
+        }
+        return joined.toByteArray();
     }
 
     public final String getStringAttribute(byte attributeType) throws RadiusException {
